In a club's message list, the sender's avatar looks like something you can tap, but it does nothing of its own: a tap either falls through to the whole row or is lost. Screens using this list have no way to react to a tap on the sender specifically, for example to open that user's profile rather than the message. Owners of the list should be able to register an optional avatar-tap handler that receives the row's position and message. Lists without a handler must behave exactly as today. Registering a handler should take effect on rows that are already on screen.

Today each row of the adapter binds an avatar into `club_message_user_head_img` through `Instance.imageLoader.displayImage`, and that is the last thing the bind does before returning `convertView`. Nothing sets a click listener on the avatar or on any other child view. The only click handling a screen can have is the list's own item handling. One owner already reads `adapter.getItem(position)`, probably from an item click. So the message and its sender share one tap target, and an owner cannot tell "show me this person" apart from "show me this message".

The adapter already holds the data a handler would need. `clubMessageInfo` is fetched with `getItem(position)` right after the view holder is obtained, and the header comment describes it as carrying the sender's nickname, sex, age, car brand and head picture. So the missing piece is a callback that the adapter calls with the position and that message. I want to define it as a small public interface nested in the adapter, with a setter, and keep the existing two-argument constructor. Both known call sites construct the adapter with `(context, list)`, and they must keep compiling and behaving the same. An extra constructor parameter would force changes on them, while a setter leaves them untouched.

I also considered storing the position on the avatar with `setTag` and sharing one listener across all rows. That saves one listener object per bind, but it puts something on the ImageView's tag while an asynchronous image loader is working on the same view. It also adds a cast and a lookup back into the list when the tap arrives. A listener built during the bind, holding final copies of `position` and `clubMessageInfo`, is simpler. It is also naturally correct under recycling, because every bind replaces the previous row's listener with one for the current item.

Recycling drives the other branch. The `convertView == null` block runs only once per row view. Later binds reuse the holder from the tag, so whatever the avatar had from an earlier bind stays unless the bind resets it. When no handler is set, the bind must clear the listener. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable child inside a list row swallows the touch, so that tap would no longer reach the row. To keep the no-handler case identical to today, I call `setClickable(false)` after clearing the listener, so the avatar is as inert as a freshly inflated ImageView, which is presumably not clickable in the layout. That last point still has to be checked against `club_message_list_item`.

Inside the installed listener I read `onUserHeadClickListener` again and check it for null, instead of capturing it. A row bound while a handler was present can still be tapped after the owner clears the handler and before the list rebinds. In that case the tap should do nothing rather than reach a stale handler or throw.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already visible keep the listener state of their last bind. A handler set after the first layout would then only apply to rows scrolled into view later. The rebind is the one side effect an owner will notice when calling the setter. The header comment also has to say that the avatar can now report taps and that it stays unclickable without a handler.

As an example, take a list of three messages where the owner never calls the setter. Tapping the avatar in row 2 behaves as it does now. The avatar has no listener and is not clickable, so the touch goes to the row and the owner's item handling sees position 2. If the owner registers a handler, the same tap calls `onUserHeadClick(2, info)`, where `info` is the third `ClubMessageInfo` in the list. Tapping the message text in that row still goes to the row as before, because only the avatar gets a listener.

A test should bind a row with no handler and assert that the avatar reports not clickable and has no click listener. It should then set a handler, rebind the same recycled view for another position, and perform a click on the avatar. The handler should receive the new position and the item at that position, not the first bound one. Finally, it should clear the handler, click the still-bound avatar, and confirm that nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * nickname, an age tag whose background reflects sex, an optional car brand, the message text and
  * the relative send time. Each row's child views are looked up once and cached in a ViewHolder on
  * the view's tag, and later binds only refresh their content. The list is read live, so its owner
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. An optional listener is told when a row's
+ * avatar is tapped, with the row's position and message; without one the avatar is not clickable
+ * and a tap on it goes to the row as usual.
  */
 package com.obvizo.activity.search.adapter;
 
@@ -26,11 +28,28 @@
 public class ClubMessageListAdapter extends BaseAdapter {
 	private List<ClubMessageInfo> clubMessageList;
 	private Context context;
+	private OnUserHeadClickListener onUserHeadClickListener;
 
 	public ClubMessageListAdapter(Context context,
 			List<ClubMessageInfo> clubMessageList) {
 		this.clubMessageList = clubMessageList;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the row's position and message.
+	 */
+	public interface OnUserHeadClickListener {
+		void onUserHeadClick(int position, ClubMessageInfo clubMessageInfo);
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap listener and rebinds the visible rows so the
+	 * change applies to them at once.
+	 */
+	public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+		this.onUserHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +129,25 @@
 				+ clubMessageInfo.getUserHeadPic(),
 				viewHolder.club_message_user_head_img,
 				Instance.options_album);
+		// Without a listener the avatar is reset to unclickable, as setOnClickListener(null) alone
+		// would leave it clickable and swallow taps meant for the row.
+		if (onUserHeadClickListener == null) {
+			viewHolder.club_message_user_head_img.setOnClickListener(null);
+			viewHolder.club_message_user_head_img.setClickable(false);
+		} else {
+			final int clickedPosition = position;
+			final ClubMessageInfo clickedInfo = clubMessageInfo;
+			viewHolder.club_message_user_head_img
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onUserHeadClickListener != null) {
+								onUserHeadClickListener.onUserHeadClick(
+										clickedPosition, clickedInfo);
+							}
+						}
+					});
+		}
 		return convertView;
 	}
 
